The colour picker for the "bg_track" setting has handlers for c1 to c6 and c8 to c16, but none for c7. The layout almost certainly has a seventh swatch. If that button is wired to ct7, tapping it crashes the screen and nothing is saved. If it is wired to another handler, it saves the wrong colour.

Every code from c1 to c16 should be selectable. Picking c7 should save "c7", show the usual confirmation and close the screen, just like its neighbours.

The fifteen copies of the same three steps are also how the gap went unnoticed. The handlers should no longer be able to drift apart.

Every public ct handler here does the same three things. It calls sp_usercolor.putValue with the key "bg_track" and a fixed code, shows the "应用成功" toast, and calls finish(). The handlers run ct1 through ct6 and then jump to ct8, continuing to ct16. The codes follow the same pattern: "c1" to "c6", then "c8" to "c16". There is no ct7 and no "c7" anywhere. The header comment says the handlers differ only in the code they pass, so a set of sixteen with one hole looks like an oversight, not a design choice.

Handlers with the signature public void name(View) are meant to be bound from the layout's onClick attribute. The layout probably lays out sixteen swatches to match the sixteen codes. That still needs checking against activity_track_color, but either way the outcome is bad.

If the seventh swatch names ct7, the framework looks the method up by reflection when the swatch is tapped, finds nothing, and throws. The activity crashes and "bg_track" keeps its old value. If the swatch was pointed at a neighbouring handler to avoid the crash, the user taps one colour and silently gets another. In both cases the bug is simply that the handler for "c7" is missing.

The straightforward fix is to add ct7 with the same three statements and the code "c7". That alone cures the crash. But the gap most likely exists because each handler is a hand-copied block of three identical lines, and a skipped copy is easy to miss among fifteen others.

So I want one private method that takes the code string and performs the putValue call, the toast and finish(), in that order. Every ct handler then becomes a single call with its own code. This keeps the write-then-toast-then-finish ordering in one place, where the existing ct1 comment insists it matters. It also makes the list of handlers short enough that a missing or duplicated code stands out at a glance.

I keep every handler name and signature exactly as they are, because the layout binds to them by name. I also keep the stored strings unchanged, because "bg_track" is read back from saved preferences elsewhere and existing users already have values like "c11" stored.

I considered replacing the handlers with a single onClick handler that reads the code from the View's tag. The file itself hints at this, since the ct8 comment notes that the View is ignored. But that would mean rewriting the layout and changing the names the layout and any other code rely on, which is well beyond fixing a missing handler.

I also considered deriving the code from the method name. That would need reflection or a lookup table, and would be harder to read than a literal per handler. Passing the literal keeps each handler's code visible right next to its name, which is exactly what makes gaps easy to spot.

The helper uses the sp_usercolor field created in onCreate, just as the handlers do today. Nothing changes about when it may be called: it is still only reached from click handlers, which cannot fire before setContentView in onCreate.

The comments need attention. The field's doc says it is used by every ct handler; it is now used through the shared body, so I reword that. The ct1 doc describes the three steps; those steps now live in the helper, so the detailed wording moves there and ct1's doc points to it. The header gains a sentence stating that there is one handler for each code from c1 to c16. The ct8 comment, which says it follows the same steps with "c8" and ignores the View, stays true as written.

Two examples show the effect. Tapping a swatch bound to ct11 stores "c11" under "bg_track", shows the toast and closes the screen, both before and after the change. A test that picks "c11" on this activity therefore sees exactly what it sees today. Tapping a swatch bound to ct7 currently finds no method and ends in an exception with nothing written; afterwards it stores "c7", shows the same toast and finishes.

A test should pin down the new case by picking "c7" on this activity and checking that "bg_track" reads back "c7". Ideally it would loop over all sixteen codes, so another gap would be caught immediately.

The return-colour screen this one was modelled on probably shares the same shape. It is worth checking for the same hole there, but that belongs in its own change.

@@ -3,7 +3,7 @@
  * hands the key "bg_track" and a fixed code string such as "c3" to sp_usercolor.putValue, shows a
  * confirmation toast, and finishes the activity. One helper instance, created in onCreate, is
  * shared by all handlers, so none of them may run before onCreate. The handlers differ only in the
- * code they pass.
+ * code they pass, and there is one handler, ct1 to ct16, for every code from "c1" to "c16".
  */
 package com.CyviNia.zhanghaoyu;
 
@@ -15,7 +15,8 @@
 
 public class track_color extends AppCompatActivity {
     /**
-     * Assigned in onCreate and used by every ct handler, so it is null before then.
+     * Assigned in onCreate and used by every ct handler through their shared body, so it is null
+     * before then.
      */
     sp_usercolor sp_usercolor;
     @Override
@@ -27,87 +28,67 @@
         sp_usercolor=new sp_usercolor();
     }
     /**
-     * Click-handler signature: public, void, one View. It writes "c1" under "bg_track", confirms
-     * with a toast, and then closes the screen; finish() comes last so the write and toast happen
-     * first.
+     * Shared body of every ct handler: writes the given code under "bg_track", confirms with a
+     * toast, and then closes the screen; finish() comes last so the write and toast happen first.
      */
-    public void ct1(View view){
-        sp_usercolor.putValue(this,"bg_track","c1");
+    private void applyTrackColor(String code){
+        sp_usercolor.putValue(this,"bg_track",code);
         Toast.makeText(track_color.this,"应用成功",Toast.LENGTH_SHORT).show();
         finish();
     }
+    /**
+     * Click-handler signature: public, void, one View. It applies "c1" through the shared body.
+     */
+    public void ct1(View view){
+        applyTrackColor("c1");
+    }
     public void ct2(View view){
-        sp_usercolor.putValue(this,"bg_track","c2");
-        Toast.makeText(track_color.this,"应用成功",Toast.LENGTH_SHORT).show();
-        finish();
+        applyTrackColor("c2");
     }
     public void ct3(View view){
-        sp_usercolor.putValue(this,"bg_track","c3");
-        Toast.makeText(track_color.this,"应用成功",Toast.LENGTH_SHORT).show();
-        finish();
+        applyTrackColor("c3");
     }
     public void ct4(View view){
-        sp_usercolor.putValue(this,"bg_track","c4");
-        Toast.makeText(track_color.this,"应用成功",Toast.LENGTH_SHORT).show();
-        finish();
+        applyTrackColor("c4");
     }
     public void ct5(View view){
-        sp_usercolor.putValue(this,"bg_track","c5");
-        Toast.makeText(track_color.this,"应用成功",Toast.LENGTH_SHORT).show();
-        finish();
+        applyTrackColor("c5");
     }
     public void ct6(View view){
-        sp_usercolor.putValue(this,"bg_track","c6");
-        Toast.makeText(track_color.this,"应用成功",Toast.LENGTH_SHORT).show();
-        finish();
+        applyTrackColor("c6");
+    }
+    public void ct7(View view){
+        applyTrackColor("c7");
     }
     /**
      * Follows the same steps with "c8"; the View is ignored, so which code is stored depends only
      * on the handler a button calls.
      */
     public void ct8(View view){
-        sp_usercolor.putValue(this,"bg_track","c8");
-        Toast.makeText(track_color.this,"应用成功",Toast.LENGTH_SHORT).show();
-        finish();
+        applyTrackColor("c8");
     }
     public void ct9(View view){
-        sp_usercolor.putValue(this,"bg_track","c9");
-        Toast.makeText(track_color.this,"应用成功",Toast.LENGTH_SHORT).show();
-        finish();
+        applyTrackColor("c9");
     }
     public void ct10(View view){
-        sp_usercolor.putValue(this,"bg_track","c10");
-        Toast.makeText(track_color.this,"应用成功",Toast.LENGTH_SHORT).show();
-        finish();
+        applyTrackColor("c10");
     }
     public void ct11(View view){
-        sp_usercolor.putValue(this,"bg_track","c11");
-        Toast.makeText(track_color.this,"应用成功",Toast.LENGTH_SHORT).show();
-        finish();
+        applyTrackColor("c11");
     }
     public void ct12(View view){
-        sp_usercolor.putValue(this,"bg_track","c12");
-        Toast.makeText(track_color.this,"应用成功",Toast.LENGTH_SHORT).show();
-        finish();
+        applyTrackColor("c12");
     }
     public void ct13(View view){
-        sp_usercolor.putValue(this,"bg_track","c13");
-        Toast.makeText(track_color.this,"应用成功",Toast.LENGTH_SHORT).show();
-        finish();
+        applyTrackColor("c13");
     }
     public void ct14(View view){
-        sp_usercolor.putValue(this,"bg_track","c14");
-        Toast.makeText(track_color.this,"应用成功",Toast.LENGTH_SHORT).show();
-        finish();
+        applyTrackColor("c14");
     }
     public void ct15(View view){
-        sp_usercolor.putValue(this,"bg_track","c15");
-        Toast.makeText(track_color.this,"应用成功",Toast.LENGTH_SHORT).show();
-        finish();
+        applyTrackColor("c15");
     }
     public void ct16(View view){
-        sp_usercolor.putValue(this,"bg_track","c16");
-        Toast.makeText(track_color.this,"应用成功",Toast.LENGTH_SHORT).show();
-        finish();
+        applyTrackColor("c16");
     }
 }
